The order list adapter always wires its rows for deleting an order, cancelling it and viewing its logistics, and those handlers call their listeners without a check. A screen that only lets people browse orders therefore has to supply three listeners it has no use for, or risk a crash when someone taps one of those buttons. Let a screen choose, when it creates the adapter, rows that never offer these three actions in any order state. Opening an order or its shop must still work there, and adapters created as they are today must behave exactly as before.

The adapter assumes that every screen using it wants to manage orders. In bindOrder, each row gets a click handler on TvDeleteOrder, TvCancelOrder and TvSeeLogistics, and each of those calls straight into deleteListener, cancelListener or logisticsListener. The comment on the listener fields says so openly: they stay null until their setters run, the handlers do not check them, and so every setter has to be called before a row can be tapped.

That contract suits a screen that owns the whole order workflow. The order fragment registers all four listeners, while the order search activity creates the adapter with no arguments and sets an item click listener; it probably sets nothing else, though that should be checked before it adopts the new rows. For a screen like that, the action buttons are at best a promise it cannot keep.

Take an order with number "A100" at position 2 in state "3", on an adapter where only the item listener is set. If the delete view is visible and tapped, the present handler evaluates deleteListener.onStringIntString("A100", 2, "3") on a null reference and throws a NullPointerException. The same happens with cancelListener.onText("A100") and with the four-string logistics call. With the new option set to false, the same order reaches the other branch: none of the three handlers is attached and the views are set to GONE, so there is nothing to tap.

The option belongs at construction. A setter would allow the choice to change while holders already exist, and that gets awkward quickly: a holder whose buttons were hidden under one setting would need them restored under the other. The comment before the switch says that states without a case leave the visibilities as the holder last had them, so an unknown state would keep the hidden look after the setting changed. A final field removes that question, because every holder this adapter makes is bound under one setting for its whole life.

I also consider simply hiding any action whose listener is null. It needs no new parameter, but it silently changes what existing screens show, and it makes a forgotten registration look like a deliberate design. A screen that forgets the delete listener would lose the button without any hint. An explicit choice keeps the two situations apart, and it leaves the existing rule about unchecked listeners intact for screens that do want the actions.

Compatibility comes from keeping a constructor without arguments that passes true. Declaring a constructor with a boolean parameter removes the implicit default one, so the explicit version is required for current callers to compile. With true, the code runs the same three setOnClickListener calls with the same captured values as now, and touches no visibility that it does not touch today. In particular it never sets TvCancelOrder to VISIBLE, since the layout's own starting value for that view is something I should not override.

The placement inside bindOrder matters. The switch on state probably makes the delete and logistics views visible for some states, so hiding them before it would be undone. Putting the branch directly after the switch means the last word on those views belongs to the option. It also covers a state that has no case at all: whatever the inflated layout starts with, the four views end up hidden on every bind, including the first one.

I hide ll_Delete_order together with the two buttons that belong to the post-payment actions, because a container left visible with nothing useful in it could leave an empty strip in the row. Hiding the container alone would depend on how the layout nests its children, which I would have to confirm, so setting each view directly is the sturdier choice. For cancelling I hide only TvCancelOrder and leave layoutToBePay alone. That block probably also holds the countdown, and someone browsing orders still benefits from seeing how long an unpaid order has left.

The item listener stays required in both modes. Opening an order and opening its shop are navigation, not order management, and a browsing screen needs them most of all. So the option does not touch itemClickListener, and the comment on the listener fields should say that an adapter without order actions needs only setItemClickListener. Leaving the old sentence alone would tell a new caller to register three listeners that can never fire.

The other comments need the same care. The class comment says the owner registers four listeners, which becomes true only for the full version. The bindOrder comment should mention that the action views are hidden whatever the state, and the note ahead of the switch should warn that its visibilities are not final for these rows. Otherwise someone reading only the cases would wonder why a view shown there does not appear.

A test should pin both modes. With the boolean false and only an item listener set, binding orders in several states, plus one with no case of its own, should leave ll_Delete_order, TvDeleteOrder, TvCancelOrder and TvSeeLogistics GONE. Rebinding one holder from one state to another matters most here, since that is where a visibility set by the switch could leak through. A tap on the row should still reach the item listener.

For the constructor without arguments, the test should bind the "A100" order at position 2 and check that the delete tap still reports "A100", 2 and "3", that the cancel tap reports "A100", and that the logistics tap carries the order number, state, courier and courier number in that order. It should also check that TvCancelOrder keeps the visibility it was inflated with. Together these show that the existing behaviour is untouched and that the new rows are safe with a single listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one order per row in a RecyclerView, with a shop header, a nested list of the order's
  * goods, state-dependent action buttons, a coin total and a countdown. The owner loads pages of
- * OrderBean through updateOrders and registers four listeners through the setters.
+ * OrderBean through updateOrders and registers four listeners through the setters, or only the
+ * item listener when it creates the adapter without order actions.
  * onBindViewHolder hands each position to bindOrder, which fills the row and attaches click
  * handlers that send order fields back through those listeners. Each ViewHolder keeps its own
  * CountDownHelper across rebinds, while the subGoodsAdapter field is overwritten on every bind.
@@ -55,12 +56,33 @@
     private OrderSubGoodsRvAdapter subGoodsAdapter;
     /**
      * These listeners stay null until their setters run. The click handlers call them without a
-     * check, so every setter must be called before any row can be tapped.
+     * check, so every setter must be called before any row can be tapped. An adapter created
+     * without order actions needs only setItemClickListener.
      */
     Listeners.FourStringListener logisticsListener;
     Listeners.ThreeStringListener itemClickListener;
     Listeners.StringIntStringListener deleteListener;
     Listeners.TextListener cancelListener;
+    /**
+     * Whether rows offer the delete, cancel and logistics actions. It is fixed at construction, so
+     * a holder made by this adapter is always bound under the same setting.
+     */
+    private final boolean showActions;
+
+    /**
+     * Creates an adapter whose rows offer the order actions that fit their state.
+     */
+    public OrderAllRvAdapter() {
+        this(true);
+    }
+
+    /**
+     * Pass false for a list that is only browsed. Its rows never offer delete, cancel or
+     * logistics, while taps on the row, its goods and its shop header are still reported.
+     */
+    public OrderAllRvAdapter(boolean showActions) {
+        this.showActions = showActions;
+    }
 
     @Override
     public OrderAllRvAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,7 +127,8 @@
 
     /**
      * The holder may be recycled from another order, so its visibilities, listeners, image and
-     * countdown are all set again here for the order at position.
+     * countdown are all set again here for the order at position. When the adapter was created
+     * without order actions, the action views are hidden whatever the state.
      */
     public void bindOrder(final ViewHolder holder, final int position) {
         final OrderBean.DataBean.ListBean bean = orders.get(position);
@@ -114,6 +137,7 @@
         final String orderNumber = bean.getOrderNumber();
         // The state is compared as text, so cases match its decimal form, such as 3 becoming "3".
         // States without a case leave the visibilities as the holder last had them.
+        // Without order actions, the action views are hidden again right after the switch.
         final String state = String.valueOf(bean.getState());
         final String courierNumber = bean.getCourierNumber();
         final String courier = bean.getCourier();
@@ -178,28 +202,36 @@
 
 
         }
-        holder.TvDeleteOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteListener.onStringIntString(orderNumber, position, state);
-            }
-        });
-
-        holder.TvCancelOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cancelListener.onText(orderNumber);
-
-            }
-        });
-        // The courier fields are read when the row is bound, not when the view is tapped.
-        holder.TvSeeLogistics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logisticsListener.onFourStrings(orderNumber, state, courier, courierNumber);
-            }
-        });
+        if (showActions) {
+            holder.TvDeleteOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteListener.onStringIntString(orderNumber, position, state);
+                }
+            });
+
+            holder.TvCancelOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    cancelListener.onText(orderNumber);
+
+                }
+            });
+            // The courier fields are read when the row is bound, not when the view is tapped.
+            holder.TvSeeLogistics.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logisticsListener.onFourStrings(orderNumber, state, courier, courierNumber);
+                }
+            });
+        } else {
+            // The switch may have just shown some of these, so they are hidden on every bind.
+            holder.ll_Delete_order.setVisibility(View.GONE);
+            holder.TvDeleteOrder.setVisibility(View.GONE);
+            holder.TvCancelOrder.setVisibility(View.GONE);
+            holder.TvSeeLogistics.setVisibility(View.GONE);
+        }
 
         // Freight is shown on its own and also added into the total below.
         double freightIntegral = bean.getFreightIntegral();
